NewsFragment repeats itself in ways that make small changes error-prone. The lifecycle wrapping for resumed-only work is written out twice, the progress bar is switched by hand in every state branch, and the state handling sits deeply nested inside view setup. The adapter's restoration policy is also set again for each new view although the adapter outlives it, and the status bar height is read twice. Please tidy this so each rule lives in one place and view setup reads easily. Tracking, progress display, list contents, scroll restoration and insets must behave exactly as they do today.

The view setup in this fragment does little, but it takes effort to see that. Two consecutive blocks launch a coroutine in the view's lifecycleScope and immediately call repeatOnLifecycle with Lifecycle.State.RESUMED. The first sends ViewIntent.TrackScreenViewIvw and the second collects viewModel.viewState. Apart from their bodies, the two wrappers are identical.

Inside the second block, the when over the state sits several levels deep. Each of its three branches assigns binding.progressBar.visibility directly. Initial and Success both set View.GONE, and Loading sets View.VISIBLE. The only branch with anything else to do is Success, which also submits newsAdapterItems to the adapter. That one distinctive line is easy to miss among the closing braces.

The first step is to give the lifecycle wrapping a single home, a private function that takes a suspending block and runs it while the view is resumed. I call it repeatWhileViewResumed. Both existing blocks then shrink to the work they actually perform, and the choice of RESUMED is made once for the two of them. The explanation of restarting and cancelling moves to that function's documentation, because it applies to every use and not only to the tracking intent.

I keep two separate calls instead of putting the tracking intent and the collection into one block. In a single block, collection would start only after sendViewIntent returns, and a failure or suspension there would hold up the state handling. Today they are independent coroutines launched in a fixed order, and two calls to the helper preserve exactly that.

Just above these blocks, ViewIntent.TrackScreenView goes through addRepeatingJob, which takes the same RESUMED state and looks like it does the same job. It is tempting to route everything through it, or to move that call onto the new helper. I do neither, because the behaviour of addRepeatingJob is defined elsewhere and I would have to check that it accepts a suspending block and restarts in the same way. It is probably equivalent, but this cleanup should not depend on that guess.

The state handling moves into renderViewState, which takes a ViewState and keeps the same three is checks. I considered computing the visibility once before the when, as visible for Loading and gone for everything else. That would be shorter, but it would also assign the progress bar for any state the when does not mention. Keeping the branches means that only Initial, Loading and Success touch the view, just as now, and a small showProgress function holds the mapping from a boolean to View.VISIBLE or View.GONE.

A short sequence shows that the results match. Suppose the view model emits Loading and then Success with three items. Under the present lines the bar becomes View.VISIBLE, then View.GONE, and the three items go to submitList. With the new functions, Loading calls showProgress(true), which assigns View.VISIBLE, and Success calls showProgress(false), which assigns View.GONE before submitting the same three items. An Initial state gives View.GONE both ways and leaves the list alone.

I leave collectLatest in place rather than switching to collect. The new rendering function does not suspend, so the difference is probably academic, since submitList is most likely an ordinary call that hands the list over. Changing the operator would still be a separate decision about how quickly superseded states are dropped, and nothing here calls for it. The comment about cancellation stays next to the operator it describes.

The restoration policy is a different kind of repetition. newsListAdapter is created by lazy, so one instance serves the fragment for its whole life, while the RecyclerView setup runs for each view. The line that sets PREVENT_WHEN_EMPTY therefore assigns the same value to the same adapter every time a view is built. It is a property of the adapter, so I set it in an apply on the adapter inside the lazy initialiser. The adapter still carries the policy before it is assigned to the RecyclerView, because reading newsListAdapter is what runs the initialiser. Scroll restoration therefore still waits for a non-empty list. The comment in the Success branch currently points to initRecyclerView for this policy, so its wording has to change along with the move.

The requestManager getter has a smaller awkwardness. It is written as return try, yet its catch branch contains its own return null, so two returns compete to describe one result. An expression body whose catch branch ends in null says the same thing directly. If Glide.with(this) succeeds, the caller gets that manager, and if it throws, for example an IllegalArgumentException, the exception goes to Timber.e and the caller gets null. I keep catching Throwable, because narrowing it would change which failures escape.

In updateAllInsets, getStatusBarHeight is called once for the comparison with zero and again for the margin. Reading it into a local value makes it plain that the height tested is the height applied. With an inset of 72 pixels, the present lines call updateMargins with top = 72, and so do the new ones. With 0, neither version touches the margins. I still reach the title view through binding inside the callback, so the moment at which the binding is accessed does not move.

None of this is visible from outside the class. The new functions are private, and handleItemClicked keeps its name, its parameter and its internal visibility. ActivityComponent declares inject with a NewsFragment parameter, and the class name and type it relies on stay the same. No new import is needed either, because launch, lifecycleScope, repeatOnLifecycle and Lifecycle are already used here, and the helper's parameter is a plain suspending function type.

The edge case I care about most is view recreation, because the fragment instance survives while viewLifecycleOwner changes. The helper reads viewLifecycleOwner when it is called during view setup, so each new view gets its own coroutines tied to its own lifecycle, as now. Inside the launched coroutine it reads viewLifecycleOwner again for repeatOnLifecycle, which matches the current shape. I deliberately do not store the owner or the job in a field.

A test should pin down the behaviour that the shared helper now carries for both callers. Moving the fragment from resumed to started and back should send ViewIntent.TrackScreenViewIvw a second time, and a state emitted while the view is only started should be rendered after the next resume if viewState keeps its latest value, which it probably does. Feeding Initial, Loading and Success in turn should show the bar only for Loading and fill the adapter only on Success. A last check could recreate the view and confirm that the adapter still reports PREVENT_WHEN_EMPTY, since that is now set only once.

@@ -79,6 +79,11 @@
     private val newsListAdapter by lazy {
         NewsListAdapter(requestManager, emsAdUtil) { articleId ->
             handleItemClicked(articleId)
+        }.apply {
+            // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the list has
+            // items, that is, until a Success state has been submitted.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
 
@@ -91,13 +96,11 @@
      * instead of propagating.
      */
     private val requestManager: RequestManager?
-        get() {
-            return try {
-                Glide.with(this)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                return null
-            }
+        get() = try {
+            Glide.with(this)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,35 +135,13 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.sendViewIntent(ViewIntent.TrackScreenView)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle restarts this block each time the view reaches RESUMED and cancels
-            // it below that, so this tracking intent is sent again on every resume.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.sendViewIntent(ViewIntent.TrackScreenViewIvw)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest cancels handling of a state still in progress when a newer one
-                // arrives; collection stops whenever the view drops below RESUMED.
-                viewModel.viewState.collectLatest {
-                    when (it) {
-                        is ViewState.Initial -> {
-                            binding.progressBar.visibility = View.GONE
-                        }
-                        is ViewState.Loading -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                        is ViewState.Success -> {
-                            binding.progressBar.visibility = View.GONE
-                            // Until the first Success arrives the adapter holds no items, which
-                            // the restoration policy in initRecyclerView relies on.
-                            newsListAdapter.submitList(it.newsAdapterItems)
-                        }
-                    }
-                }
-            }
+        repeatWhileViewResumed {
+            viewModel.sendViewIntent(ViewIntent.TrackScreenViewIvw)
+        }
+        repeatWhileViewResumed {
+            // collectLatest cancels handling of a state still in progress when a newer one
+            // arrives; collection stops whenever the view drops below RESUMED.
+            viewModel.viewState.collectLatest { renderViewState(it) }
         }
         updateAllInsets()
     }
@@ -168,8 +149,9 @@
 
     private fun updateAllInsets() {
         binding.newsTitleTextView.doOnApplyWindowInsets { _, windowInsets, _, _ ->
-            if (windowInsets.getStatusBarHeight() != 0) {
-                binding.newsTitleTextView.updateMargins(top = windowInsets.getStatusBarHeight())
+            val statusBarHeight = windowInsets.getStatusBarHeight()
+            if (statusBarHeight != 0) {
+                binding.newsTitleTextView.updateMargins(top = statusBarHeight)
             }
         }
     }
@@ -183,10 +165,6 @@
             )
             addItemDecoration(itemDecorator)
             layoutManager = LinearLayoutManager(activity)
-            // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the list has
-            // items, that is, until a Success state has been submitted.
-            newsListAdapter.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             adapter = newsListAdapter
         }
     }
@@ -202,4 +180,33 @@
             NewsFragmentDirections.actionNavigationNewsToArticleFragment(articleId)
         findNavController().navigate(navDirection)
     }
+
+    /**
+     * Starts [block] each time the view reaches RESUMED and cancels it below that, so a block that
+     * runs to its end is run again on every resume.
+     */
+    private fun repeatWhileViewResumed(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+    }
+
+    private fun renderViewState(state: ViewState) {
+        when (state) {
+            is ViewState.Initial -> showProgress(false)
+            is ViewState.Loading -> showProgress(true)
+            is ViewState.Success -> {
+                showProgress(false)
+                // Until the first Success arrives the adapter holds no items, which its state
+                // restoration policy relies on.
+                newsListAdapter.submitList(state.newsAdapterItems)
+            }
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
